The sync response reader says several things twice, which makes it harder to follow and easier to break. Loop termination is tracked both by the parser's event type and by a separate boolean. Two handlers catch exceptions only to throw them again. The names of the result code attribute and the response element are written out once for the Simple XML mapping and again for the hand-written parsing, so the two can drift apart.

Please tidy this so that each fact is stated once. Parsed values, accepted documents and the exceptions callers receive must all stay exactly as they are.

The parse method does a small job: it sets a pull parser on the stream as UTF-8, reacts to two start tags, and stops at the end of the document. The code around that job is heavier than the job itself. The interesting branch sits inside a try, a while, a switch and a case, so a reader has to get past four levels of scaffolding before reaching the line that reads the result code.

The first cause is the boolean named flag. It starts as true, and the END_DOCUMENT case is the only thing that sets it to false. After the switch it is tested again so that next is not called once the document has ended. It therefore carries no information of its own; it is a delayed copy of the question whether the current event is END_DOCUMENT. Putting that question in the loop condition answers both uses at once: the body runs only while there is something left to read, so next can be called unconditionally at the bottom.

Once END_DOCUMENT has moved into the condition, the switch has a single case left, START_TAG, and a plain if says that better. I could keep the switch in case more events matter later, but nothing here hints at that, and it would cost two levels of nesting for one branch. I also considered moving the start tag handling into a private method. With the scaffolding gone the branch is short enough to read in place, and a separate method would only add another signature with the same throws clause.

The two catch clauses, for XmlPullParserException and IOException, do nothing but rethrow the same object. The method already declares both types, so without the try the same exceptions reach the caller with the same stack traces. There is no finally to preserve and nothing is wrapped or logged. One comment does depend on those clauses: it says that the NumberFormatException from Integer.parseInt is handled by neither catch below. That wording would become false, so it has to say simply that the exception goes to the caller.

The remaining repetition is in the names. The attribute name resultCode and the element name syncDirFileInfoRsp appear as literals in the annotations on the fields and again as literals in parse. Both describe the same two fields, so changing one spelling without the other would make the two ways of reading a response disagree, and the compiler would not notice. Two private string constants solve this, since annotation arguments accept compile-time constants. The tag name result is used only once, in parse, so I leave it as a literal. Being static and carrying no mapping annotation, the constants should not become part of the Simple XML mapping either.

Take a document whose result tag has resultCode="9" and contains an empty syncDirFileInfoRsp element. Today the loop reaches the result start tag, stores 9, moves on, creates a SyncDirFileInfoRes and hands it the parser, then continues until END_DOCUMENT flips flag and the next call is skipped. With the new loop the same start tags are handled in the same order, 9 is stored, the nested object is created and parsed, and the condition turns false on END_DOCUMENT before the body runs again. If resultCode is "abc" instead, Integer.parseInt throws NumberFormatException in both forms and it leaves parse uncaught. If the attribute is empty, the isEmpty check skips the assignment and a new object keeps 0.

The subtle point is the nested parse call. According to the comment beside it, the parser is left on the syncDirFileInfoRsp end tag when that call returns, and the outer loop moves past it. That still holds, because next runs after every pass whatever the branch did. Even if the nested call stopped somewhere unexpected, today's code would call next once after it, since flag is still true at that point, and the new loop does the same. The condition is evaluated only after that call, so the order of parser calls does not shift.

One difference is that the event type is now asked for twice in a pass, once in the condition and once in the if. That is a query about the current position and probably has no side effect in XmlPullReader, as in any pull parser, but it is worth a quick check. I prefer it to a local variable that would have to be refreshed after next, because that would bring back a second copy of the parser's state.

Callers should see nothing new: the sync task creates the object and passes parse a byte stream, and the directory listing operation reads syncDirFileInfoRes and its members. The public fields and the parse signature keep their form. A test should pin down a numeric code together with a nested response, a missing and an empty attribute both giving 0, a non-numeric code raising NumberFormatException, and malformed XML still surfacing as XmlPullParserException. A document without the response element should leave syncDirFileInfoRes null, which the listing operation checks for.

@@ -3,7 +3,7 @@
  * UTF-8 and walks events until the end of the document. A result start tag supplies resultCode
  * from its attribute. A syncDirFileInfoRsp start tag creates a SyncDirFileInfoRes and lets it
  * consume events up to its own end tag. The Simple XML annotations describe the same two fields
- * for mapping with that library instead.
+ * for mapping with that library instead, under names shared with parse.
  */
 package com.huawei.mcs.cloud.file.content.sync;
 
@@ -22,10 +22,13 @@
 @Root(strict = false)
 public class SyncDirFileInfoOutput
 {
-    @Attribute(name = "resultCode", required = false)
+    private static final String RESULT_CODE_ATTRIBUTE = "resultCode";
+    private static final String SYNC_RSP_ELEMENT = "syncDirFileInfoRsp";
+
+    @Attribute(name = RESULT_CODE_ATTRIBUTE, required = false)
     public int resultCode;
 
-    @Element(name = "syncDirFileInfoRsp", required = false)
+    @Element(name = SYNC_RSP_ELEMENT, required = false)
     public SyncDirFileInfoRes syncDirFileInfoRes;
 
     /**
@@ -35,50 +38,33 @@
     {
         XmlPullReader parser = new XmlPullReader();
 
-        // The loop ends only at END_DOCUMENT, and no further next call is made then.
-        boolean flag = true;
+        parser.setInput(input, "UTF-8");
 
-        try {
-            parser.setInput(input, "UTF-8");
-            while (flag) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        if ("result".equals(tagName))
-                        {
-                            String tResultCode = parser.getAttributeValue(null, "resultCode");
-                            // A missing or empty attribute leaves resultCode at 0; non-numeric
-                            // text makes Integer.parseInt throw NumberFormatException, which
-                            // neither catch below handles.
-                            if (!StringUtils.isEmpty(tResultCode))
-                            {
-                                resultCode = Integer.parseInt(tResultCode);
-                            }
-                        }
-                        else if ("syncDirFileInfoRsp".equals(tagName))
-                        {
-                            syncDirFileInfoRes = new SyncDirFileInfoRes();
-                            // When this call returns, the parser sits on the syncDirFileInfoRsp
-                            // end tag, and the next call in this loop moves past it.
-                            syncDirFileInfoRes.parse(parser, tagName);
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_DOCUMENT:
-                        flag = false;
-                        break;
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
+        {
+            if (parser.getEventType() == XmlPullParser.START_TAG)
+            {
+                String tagName = parser.getName();
+                if ("result".equals(tagName))
+                {
+                    String tResultCode = parser.getAttributeValue(null, RESULT_CODE_ATTRIBUTE);
+                    // A missing or empty attribute leaves resultCode at 0; non-numeric text makes
+                    // Integer.parseInt throw NumberFormatException, which goes to the caller.
+                    if (!StringUtils.isEmpty(tResultCode))
+                    {
+                        resultCode = Integer.parseInt(tResultCode);
+                    }
                 }
-
-                if (flag)
+                else if (SYNC_RSP_ELEMENT.equals(tagName))
                 {
-                    parser.next();
+                    syncDirFileInfoRes = new SyncDirFileInfoRes();
+                    // When this call returns, the parser sits on the syncDirFileInfoRsp
+                    // end tag, and the next call in this loop moves past it.
+                    syncDirFileInfoRes.parse(parser, tagName);
                 }
             }
-        } catch (XmlPullParserException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
+
+            parser.next();
         }
     }
 
